The helper can show a plain option list and a single-choice list, but both close on the first tap and report only one index. When a screen needs the user to tick several options, such as picking days or several entries at once, the caller has to build its own list view and pass it to the custom-view dialog, then work out the checked rows itself. A multi-choice option dialog is wanted. It should start from a given checked state and report every checked index once the user confirms. Cancelling should be reported the same way whether it comes from the button or a back press. Optionally, it should refuse to confirm an empty selection.

Today the option-list side of the helper offers three shapes. The first is a plain item list built with setItems, which closes as soon as a row is tapped. The second is a single-choice list built with setSingleChoiceItems, whose wrapper forwards the picked index and then dismisses. The third is an icon list built on an ArrayAdapter of Item. All three end the dialog with a single index. None of them lets a user tick several rows and then confirm. The only way to get that today is the custom-view showDialog: the caller builds a ListView or a column of check boxes, passes it in, and reads the state back in its own positive-button listener. That is exactly the kind of boilerplate these static wrappers exist to hide.

AlertDialog.Builder already has setMultiChoiceItems, which takes the labels, a boolean array of initial states and an OnMultiChoiceClickListener. So the builder itself needs nothing new. What is missing is a wrapper in this file's style. It should skip a null or empty title like its neighbours, supply default "OK" and "Cancel" labels through shorter overloads, and turn the toggles into a single result when the positive button is pressed.

I want the result delivered as an int array of checked indices in ascending order, passed through a small callback interface declared in the class. A DialogInterface.OnClickListener does not fit. Its which argument is BUTTON_POSITIVE at that point, not an item, so the caller would still have to dig the state out of the dialog. Handing back the boolean array would also work, but indices match what every other option builder here reports: onClick receives the tapped index. A caller that wants the labels can index into its own array. When nothing is checked, the array is empty rather than null, so callers can loop over it without a guard.

One detail of setMultiChoiceItems matters. The alert controller writes each toggle back into the array it was given. If I passed the caller's checked array straight through, a user who ticks three boxes and then presses Cancel would still leave those three ticks in the caller's array, silently. So the builder works on a private copy, sized to options.length. A null checked array means nothing starts checked. An array shorter than options leaves the remaining rows unchecked. A longer one is cut at options.length. That copy is also the one source of truth for the result. The multi-choice listener updates it explicitly as well, which costs nothing and does not depend on the controller's write-back.

Cancellation needs some thought because of a comment already in the file. On the single-choice builder it notes that the cancel listener fires on back press or an outside touch, not after a pick, since dismissing does not count as cancelling. The same applies to a negative button. Its click dismisses, it does not cancel. If the multi-choice negative button only closed the dialog, a caller passing onCancel would hear about a back press but not about the Cancel button, two ways of saying the same thing. So the negative listener calls dialog.cancel(). That routes through the cancel path, reaches onCancel when one is set, and still closes the dialog. I will say so in a comment, because it departs from the empty negative listeners used elsewhere in the file.

The optional empty-selection rule is a flag on the fullest overload. When it is set, the positive button is disabled while no box is checked. Every toggle recomputes this inside the multi-choice listener, by casting the DialogInterface to AlertDialog and calling getButton(BUTTON_POSITIVE). The initial state has to be applied after show(), because the button does not exist before the dialog is shown. Without the flag, the button stays enabled and an empty array is a legal result. The two short overloads pass false, so they behave like an ordinary confirm list.

For the return type I follow the custom-view showDialog. The fullest overload returns the shown AlertDialog so a caller can dismiss it or inspect its list later. The two shorter overloads return nothing, like the other convenience overloads. That gives three entry points. The first takes the options, the checked state and the callback. The second adds onCancel. The third adds button labels and the selection rule.

Three small private static helpers live at the end of the class: one copies the checked array to the right length, one asks whether anything is checked, and one collects the checked indices. The collector counts first and then fills an exactly sized array. That avoids an ArrayList of boxed integers and a new import.

A worked example. With options {"Mon", "Tue", "Wed"} and checked {true}, the private state starts as {true, false, false}. The dialog shows Mon ticked. If the user ticks Wed and presses OK, the state is {true, false, true} and the callback receives {0, 2}. The caller's own array is still {true}. If instead the user unticks Mon and presses Cancel, the callback is never called and onCancel fires. The caller's array again still reads {true}. Today the same request cannot be expressed at all without a hand-built view.

A second example shows the selection rule. With options {"a", "b"}, checked null and requireSelection true, the state is {false, false} and the OK button appears disabled right after show(). Ticking "b" enables it. Unticking "b" disables it again. Pressing OK after ticking both delivers {0, 1}. With the flag false, pressing OK immediately delivers an empty array.

The file header describes how many builders skip an empty title and where wrappers add behaviour. Both statements change. There are now seven builders, and six of them skip a null or empty title, with the confirmation builder still setting it as given. The header should also say that the multi-choice builder reports all checked indices together and that its Cancel button counts as a cancel. Nothing else in the class is touched. The existing showDialog, showConfirmDialog and showOptions overloads keep their signatures and behaviour, so the login screen's message dialogs, the chip view's plain option list and the existing test calls compile and act as before.

The new methods take their names from the existing showOptions family. I do not add another showOptions overload, though. A String array plus a boolean array next to the String array plus int selected overloads would be easy to misread at a call site. A distinct name makes it clear that several rows can be chosen.

A test should pin down several things. The callback receives the ascending checked indices after positive. The caller's checked array is unchanged after both confirm and cancel. The negative button reaches onCancel. A null or short checked array is padded with false. With the selection rule on, the positive button's enabled state follows the toggles. Clicking items and buttons through the shown dialog's list and getButton should be enough to drive these in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around AlertDialog.Builder that build and show message, confirmation,
  * custom-view and option-list dialogs in one call. Shorter overloads supply "OK" and "Cancel"
- * labels or null listeners and pass them to a fuller overload. Four of the five builders skip a
+ * labels or null listeners and pass them to a fuller overload. Five of the six builders skip a
  * null or empty title, but the confirmation builder sets it as given. Callbacks go straight to the
- * builder except where a wrapper adds behavior, such as closing after a single-choice pick. Item
- * pairs a label with an icon for the icon-list variant.
+ * builder except where a wrapper adds behavior, such as closing after a single-choice pick, or
+ * collecting every checked index of a multi-choice list when its positive button is pressed and
+ * turning its negative button into a cancel. Item pairs a label with an icon for the icon-list
+ * variant.
  */
 package crystal.util;
 
@@ -21,6 +23,15 @@
 
 public class DialogHelper
 {
+	/**
+	 * Receives the indices of the checked options in ascending order when the positive button of a
+	 * multi-choice list is pressed; the array is empty when nothing is checked.
+	 */
+	public static interface OnMultiChoiceListener
+	{
+		void onChoices(int[] selected);
+	}
+
 	public static void showDialog(Context context, String Title, String Message)
 	{
 		showDialog(context, Title, Message, null);
@@ -143,6 +154,74 @@
 		dialog.show();
 	}
 
+	public static void showMultiOptions(final Context context, String Title, String[] options, boolean[] checked,
+			final OnMultiChoiceListener onChoices)
+	{
+		showMultiOptions(context, Title, options, checked, onChoices, null);
+	}
+
+	public static void showMultiOptions(final Context context, String Title, String[] options, boolean[] checked,
+			final OnMultiChoiceListener onChoices, final DialogInterface.OnCancelListener onCancel)
+	{
+		showMultiOptions(context, Title, options, checked, "OK", "Cancel", false, onChoices, onCancel);
+	}
+
+	/**
+	 * Shows a list with a check box per option. The checked array gives the starting state and is
+	 * never written to; a null or short array leaves the remaining options unchecked. The positive
+	 * button hands every checked index to onChoices, while the negative button, back press and an
+	 * outside touch all cancel the dialog and reach onCancel instead. With requireSelection the
+	 * positive button stays disabled while nothing is checked.
+	 */
+	public static AlertDialog showMultiOptions(final Context context, String Title, String[] options, boolean[] checked, String PositiveText,
+			String NegativeText, final boolean requireSelection, final OnMultiChoiceListener onChoices,
+			final DialogInterface.OnCancelListener onCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (Title != null && Title.length() > 0)
+			builder.setTitle(Title);
+		// The dialog writes each toggle into the array it is given, so it gets a private copy and a
+		// cancelled dialog leaves the caller's array as it was.
+		final boolean[] state = copyChecked(checked, options.length);
+		builder.setMultiChoiceItems(options, state, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				state[which] = isChecked;
+				if (requireSelection)
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(state));
+			}
+		});
+		builder.setPositiveButton(PositiveText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (onChoices != null)
+					onChoices.onChoices(checkedIndices(state));
+			}
+		});
+		// Dismissing does not count as cancelling, so the negative button cancels explicitly to
+		// reach onCancel the same way a back press does.
+		builder.setNegativeButton(NegativeText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		if (onCancel != null)
+			builder.setOnCancelListener(onCancel);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button only exists once the dialog is shown.
+		if (requireSelection)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(state));
+		return dialog;
+	}
+
 	/**
 	 * toString returns the label, which ArrayAdapter shows as the row text; the Resources
 	 * constructor resolves the drawable at once.
@@ -209,4 +288,36 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	// Copies the starting state to exactly count entries; missing entries stay unchecked.
+	private static boolean[] copyChecked(boolean[] checked, int count)
+	{
+		boolean[] state = new boolean[count];
+		if (checked != null)
+			System.arraycopy(checked, 0, state, 0, Math.min(checked.length, count));
+		return state;
+	}
+
+	private static boolean hasChecked(boolean[] state)
+	{
+		for (boolean isChecked : state)
+			if (isChecked)
+				return true;
+		return false;
+	}
+
+	// Returns the checked positions in ascending order, for example {0, 2} for {true, false, true}.
+	private static int[] checkedIndices(boolean[] state)
+	{
+		int count = 0;
+		for (boolean isChecked : state)
+			if (isChecked)
+				count++;
+		int[] selected = new int[count];
+		int n = 0;
+		for (int i = 0; i < state.length; i++)
+			if (state[i])
+				selected[n++] = i;
+		return selected;
+	}
 }
